Screens that call this interstitial loader learn only that an ad is loading, has loaded or has failed to load. After "loaded" they hear nothing more. They cannot tell when the user closes the ad, and they cannot tell when a loaded ad never appears because the frequency rules held it back or showing it failed. A screen that pauses or waits for the ad therefore has no reliable moment to carry on.

Callers should be told when the ad appears, when it is closed, and when a loaded ad will not be shown. Existing listeners must keep compiling without changes.

Today `InterstitialListener` has three methods. `loadAndShow` calls `onInterstitialLoading` once the request is built. The load callback then calls `onInterstitialLoaded` or `onInterstitialFailed`. After `onInterstitialLoaded`, control goes to `showAd`, and the listener is no longer involved. `showAd` returns a boolean that nobody reads. The `FullScreenContentCallback` built in `setCallback` only logs dismissal and show failure. On a successful show it clears `mInitialAd` and stamps `AdsHelper.sInterstitialAdTimestamp`, but it has no way to reach the caller.

That leaves a real gap in the caller's view of the flow. Once `onInterstitialLoaded` has fired, the caller cannot tell three outcomes apart. The ad may be on screen and the user still looking at it. The ad may already be closed. Or `showAd` may have returned false because `AdsHelper.canShowInterstitialAd()` changed its answer while the ad was loading. The comment there names playback starting in the meantime as one such case.

The failure-to-show path is just as silent. The exception branch in `showAd` prints a stack trace and returns false. `onAdFailedToShowFullScreenContent` only writes a log line. A screen that shows a spinner on "loading", hides it on "loaded", and wants to resume work after the ad has no signal in any of these cases.

I want the listener to cover the whole life of the ad, not just the load. I plan three new notifications. "Shown" fires when the SDK reports the ad on screen. "Dismissed" fires when the user closes it. "Not shown" fires when a loaded ad will not appear, whether the second gate check refused it, `show` threw, or the SDK reported a failure to show.

After "loaded", exactly one of two paths should follow: shown and later dismissed, or not shown. That gives callers a single terminal event to wait on in every case after a successful load. The load-failure case already has its own terminal event in `onInterstitialFailed`.

Compatibility decides how I extend the interface. Other screens implement `InterstitialListener`, probably as anonymous classes or in activities. Adding abstract methods would break every implementer. So the three new methods get empty default bodies. Java 8 interface defaults are desugared by the Android build for all API levels, so this is safe. Existing listeners compile unchanged and get no new calls they have to handle. Listeners that care override only what they need.

I considered a second interface passed separately. That would mean new overloads of all three public methods, and it would split one flow across two objects. Extending the existing listener keeps the public signatures of `loadAndShowInitialAd`, `loadAndShowBTrackAd` and `loadAndShowVocalsSplitterAd` exactly as they are.

To reach the caller from the full-screen callback, the listener has to travel down the chain. `showAd` gains a listener parameter, and so does `setCallback`. Both are private, so no outside code is affected. Inside `setCallback`, each callback method calls the matching listener method.

`onAdShowedFullScreenContent` calls "shown" after it clears `mInitialAd` and records the timestamp. That way a listener reacting to "shown" already sees the spacing rules in effect. `onAdDismissedFullScreenContent` calls "dismissed". `onAdFailedToShowFullScreenContent` calls "not shown". Each existing log line stays where it is.

In `onAdLoaded` I now read the result of `showAd`. When it returns false, I call "not shown". That covers the gate refusing a non-forced ad, the case where `mInitialAd` is somehow null, and an exception thrown by `show` itself.

There is no double-reporting risk between the synchronous and asynchronous failure paths. `showAd` returns true only after `mInitialAd.show(activity)` has returned without throwing, since the `return true` is the statement right after it. If the SDK later calls `onAdFailedToShowFullScreenContent`, that is the only "not shown" for that ad. If `show` throws, the callback is attached but the SDK never displayed anything. The false return then produces the single "not shown".

The callback captures the listener that was passed to the `loadAndShow` call that loaded this particular ad. `mInitialAd` is assigned and `showAd` is invoked synchronously in the same `onAdLoaded`, so the callback always attaches to the ad that call loaded. The shared field does not mix up listeners between the three ad kinds.

I leave several existing behaviours alone. A non-forced request that the gate blocks at the top of `loadAndShow` still returns with no listener call at all; the interface comment says so, and I keep that statement. A failure inside `AdsHelper.getAdRequest` still ends silently. `onAdFailedToLoad` still clears `mInitialAd` and calls `onInterstitialFailed`, not the new "not shown", because no ad was loaded. I also do not clear `mInitialAd` on show failure, because that would change the field's lifecycle, which is outside this task. The `Log.i(TAG, "onAdLoaded")` line stays after the show attempt, as now.

Here are two examples. First, a forced vocals splitter ad loads and the user closes it. Today the listener sees loading, then loaded, and then nothing. With the new callbacks it sees loading, loaded, shown and dismissed. Shown arrives after `sInterstitialAdTimestamp` is set.

Second, a backing track request passes the first gate, but playback starts before the ad arrives, so the second check in `showAd` returns false. Today the listener sees loading, then loaded, and the ad silently never appears. Now it sees loading, loaded, then not shown, and the screen can continue immediately.

The comments need updating to match. The doc on `InterstitialListener` gains a paragraph describing the post-load paths and noting the empty defaults. The `showAd` javadoc documents the new parameter. The comment in `onAdLoaded` about the second gate check now also says why the caller is told when the ad is held back.

A test should pin down the sequence for each path using a recording listener and a faked SDK callback. A successful show must yield loaded, shown, dismissed in that order. A gate refusal after load must yield loaded, then exactly one "not shown" and no "shown". A show failure reported by the SDK must yield exactly one "not shown".

A further check should confirm that a listener implementing only the original three methods still compiles and receives exactly the calls it receives today.

@@ -58,11 +58,31 @@
    /**
     * On a successful load the order is loading, then loaded; on a load error it is loading, then
     * failed. None of them fires if the frequency gate blocks the request.
+    * <p>
+    * After loaded, one of two paths follows: shown and later dismissed once the user closes the
+    * ad, or not shown if the ad is held back by the frequency gate or cannot be put on screen.
+    * These three have empty default bodies so existing listeners keep compiling unchanged.
     */
    public interface InterstitialListener {
       void onInterstitialLoading();
       void onInterstitialLoaded();
       void onInterstitialFailed();
+
+      /**
+       * The ad is on screen; the interstitial timestamp has already been recorded.
+       */
+      default void onInterstitialShown() {}
+
+      /**
+       * The user closed the ad that was shown; the caller may continue its flow.
+       */
+      default void onInterstitialDismissed() {}
+
+      /**
+       * A loaded ad will not appear, either because the frequency gate held it back or because
+       * it failed to show.
+       */
+      default void onInterstitialNotShown() {}
    }
 
    /**
@@ -116,8 +136,11 @@
                        mInitialAd = ad;
                        listener.onInterstitialLoaded();
                        // showAd checks the gate again, because the rules may have changed while
-                       // the ad was loading.
-                       showAd(activity, analyticsString, force);
+                       // the ad was loading. If it holds the ad back, tell the caller so it does
+                       // not wait for a dismissal that never comes.
+                       if (!showAd(activity, listener, analyticsString, force)) {
+                          listener.onInterstitialNotShown();
+                       }
                        Log.i(TAG, "onAdLoaded");
                     }
                     @Override
@@ -133,9 +156,11 @@
    /**
     * shows initial interstitial ad
     * @param activity
+    * @param listener receives shown, dismissed or not-shown once the ad is handed to the SDK
     * @return false if initial ad is not shown
     */
-   private boolean showAd(Activity activity, String activityName, boolean force) {
+   private boolean showAd(Activity activity, InterstitialListener listener, String activityName,
+                          boolean force) {
       // A second gate check, so a non-forced ad that loaded can still be held back, for example if
       // playback started in the meantime.
       if(!force && !AdsHelper.canShowInterstitialAd()) return false;
@@ -149,7 +174,7 @@
 
             // The callback must be attached before show() so that the shown event clears
             // mInitialAd and records the timestamp.
-            setCallback();
+            setCallback(listener);
             mInitialAd.show(activity);
             return true;
          } catch (Exception e) {
@@ -162,18 +187,20 @@
       }
    }
 
-   private void setCallback() {
+   private void setCallback(InterstitialListener listener) {
       mInitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
          @Override
          public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             Log.d("AdMobInterstAdLoader", "The ad was dismissed.");
+            listener.onInterstitialDismissed();
          }
 
          @Override
          public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             Log.d("AdMobInterstAdLoader", "The ad failed to show.");
+            listener.onInterstitialNotShown();
          }
 
          @Override
@@ -186,6 +213,7 @@
             // five-minute block on song-list popups and app-open ads.
             AdsHelper.sInterstitialAdTimestamp = System.currentTimeMillis();
             Log.d("AdMobInterstAdLoader", "The ad was shown.");
+            listener.onInterstitialShown();
          }
       });
    }
